LiveStreamManager listens for conference callbacks but keeps nothing useful from them. Users joining or leaving and conference errors only reach the log, a user's mute change is ignored entirely, and the stored role is private. A screen therefore cannot show who is in the stream, who is muted or that the conference failed. Let collectors observe the current role, the users present and the muted users, including when they start collecting late, and receive each error as it happens. Users from one conference must not carry over into the next. Volume updates and existing calls must keep working unchanged.

LiveStreamManager registers itself as the conference listener in its `init` block, so the service already delivers the events that a live screen needs. What happens to them afterwards is the problem. `onUserJoin`, `onUserLeave` and `onError` each write one log line and return, and `onAudioMute` has an empty body. Only `onVolumeChanged` passes its data on, by emitting it on `volumeFlow`. The role has a similar gap: it sits in a private `var`, so nothing outside the class can ask which role is current.

The missing information is of two kinds, and they need different treatment. The role, the users present and the muted users are state: a screen that opens halfway through a stream wants to know who is there now, not only who arrives from now on. An error is an event: it happens once, and showing it again to a later collector as if it were current would mislead. I therefore want a `StateFlow` for the first kind and a `SharedFlow` for the second.

The obvious alternative is to copy the volume pattern and expose every join, leave and mute as an event on a `MutableSharedFlow`. The existing comment on `volumeFlow` already names the weakness of that pattern: there is no replay, so anything emitted while nobody collects is lost. For volumes that hardly matters, because a newer list soon follows. A lost join is never repeated, so every collector would end up with its own incomplete user list. Keeping the list in the manager solves this once for all collectors.

I group the three pieces of state into one immutable `ConferenceState` with `role`, `userIds` and `mutedUserIds`, instead of exposing three separate flows. A reset can then replace everything in one assignment, and no collector sees the new role next to the old users. The callbacks probably arrive on service threads, and two of them may overlap, so each callback changes the state through `MutableStateFlow.update`, which retries when another thread gets in between. Reading the value, copying it and assigning it back could lose one of two simultaneous joins.

The role moves into that state as well. I keep the private `role` property but give it a getter and setter backed by `conferenceStateFlow`, so code that assigns `role` still works and now publishes the change too. A plain field beside the state would mean two copies of the same fact that have to be kept equal. The starting value stays `ROLE_UNKNOWN`, now as the default of `ConferenceState`.

The muted users are a set of their own, not a flag on each present user, because nothing guarantees that a join is reported before that user's mute change. With a flag, `onAudioMute("1001", true)` arriving before `onUserJoin("1001")` would either be dropped or have to invent a user who has not joined. With two sets, the mute is recorded at once and the join adds the uid to `userIds` later. The price is that `mutedUserIds` may contain a uid that `userIds` lacks, so the comment on the class says so. Leaving removes the uid from both sets, which means that someone who comes back starts as unmuted until the service reports otherwise.

Users of one conference must not leak into the next. `joinLiveStream` therefore replaces the whole state with a fresh `ConferenceState` carrying the given role, and it does so before it ships `startConference`. If the reset came after the action, an early `onUserJoin` could be wiped out. If the service treats a second `startConference` for a running conference as a no-op, the list would stay empty until someone else joins; how the service behaves there still has to be checked.

`destroy` needs the same reset at the other end, but there the order is reversed. Stopping the conference may itself trigger callbacks, so I clear the state only after both listeners have been removed. The role still ends as `VIEWER`, as it does today, only set in the same assignment as the empty sets instead of at the start. A collector thus goes straight from the last real state to an empty one.

Take a manager that joins as `ANCHOR` and then receives `onUserJoin("1001")`, `onUserJoin("1002")`, `onAudioMute("1002", true)` and `onUserLeave("1001")`. Today this produces log lines for the joins and the leave, nothing for the mute, and no value that a caller could read. With the new code, `conferenceState.value` ends with role `ANCHOR`, `userIds` holding only "1002" and `mutedUserIds` also holding only "1002". A screen that starts collecting at that point receives exactly this value first. A following `destroy` leaves the role `VIEWER` and both sets empty.

For errors, consider `onError(1, 17, 0, "timeout")`. Today it is logged and goes no further. In future it is logged with the same text and also emitted on `conferenceErrors` as a `ConferenceError` with those four values. The emission runs in `scope.launch`, just as `onVolumeChanged` does it, because `emit` suspends and the callback does not. Putting the last error into `ConferenceState` would be shorter, but a `StateFlow` skips values equal to the current one, so the same failure twice in a row would appear only once. The cost of the `SharedFlow` is that an error with no active collector reaches only the log, so a screen has to start collecting before it joins.

`onUserJoin` and `onUserLeave` accept a nullable uid. A null cannot be matched to anyone, so both callbacks still log it and then leave the state alone. Repeated joins of the same uid need no special handling, because adding an existing element to a set gives an equal set and the `StateFlow` does not emit again.

One limitation deserves a comment in the code. The state belongs to one manager, and the program creates two: LiveManager owns the one that joins and is destroyed, while LiveViewModel has its own and calls only `stopPublish` and `muteAudio` on it. The second manager is registered as a listener too and follows the callbacks from its construction onwards, but it is not reset when the first one joins or is destroyed, and it does not learn the role given to the first. Sharing state between managers would change who owns the conference, which is a separate decision, so a screen should collect from the manager that joins.

Tests should pin down the transitions and the order around them. The useful cases are a mute reported before the join, a leave that clears both sets, a null uid that changes nothing, a second `joinLiveStream` that drops the earlier users, and `destroy` ending with `VIEWER` and two empty sets even when `stopConference` triggers a callback synchronously. Two identical errors in succession should reach an active collector as two values. A volume test should confirm that `volumeFLow` still delivers its lists. The constructor and all public method signatures stay the same, so existing callers compile as before.

@@ -4,7 +4,9 @@
  * as both the volume listener and the conference listener. destroy stops the conference, destroys
  * the service and unregisters both listeners, so it belongs last. The join, publish and play calls
  * each store the given role and send the same parameter set built from the room stream info.
- * Volume callbacks are re-emitted on volumeFLow inside the supplied scope.
+ * Volume callbacks are re-emitted on volumeFLow inside the supplied scope, and conference errors
+ * are re-emitted the same way on conferenceErrors. conferenceState holds the current role, the
+ * users present and the muted users; joining and destroy both clear the users.
  */
 package com.rallenia.obteto.live.ui.viewmodel
 
@@ -20,14 +22,24 @@
 import com.rallenia.obteto.yac.core.zap.zap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class LiveStreamManager(var scope: CoroutineScope) : IVolumeListener, IConferenceListener {
     private val TAG = "LiveStreamManager"
-    private var role = StreamRole.ROLE_UNKNOWN
+
+    // The role lives in the conference state, so that collectors can follow it.
+    private var role: StreamRole
+        get() = conferenceStateFlow.value.role
+        set(value) {
+            conferenceStateFlow.update { it.copy(role = value) }
+        }
 
     /**
      * This flow has no replay, so volume lists emitted while nothing is collecting are lost.
@@ -36,6 +48,22 @@
     val volumeFLow: SharedFlow<List<UserVolume>>
         get() = volumeFlow.asSharedFlow()
 
+    /**
+     * The state belongs to this manager alone. A manager that did not join the conference itself
+     * still follows the callbacks, but it is not cleared when another manager joins or is destroyed.
+     */
+    private val conferenceStateFlow = MutableStateFlow(ConferenceState())
+    val conferenceState: StateFlow<ConferenceState>
+        get() = conferenceStateFlow.asStateFlow()
+
+    /**
+     * Errors are events, so this flow has no replay either. Start collecting before joining to see
+     * the errors of the join.
+     */
+    private val conferenceErrorFlow = MutableSharedFlow<ConferenceError>()
+    val conferenceErrors: SharedFlow<ConferenceError>
+        get() = conferenceErrorFlow.asSharedFlow()
+
     init {
         (zap.of("LiveService") as? ILiveService)?.addVolumeListener(this)
         (zap.of("LiveService") as? ILiveService)?.addConferenceListener(this)
@@ -43,7 +71,9 @@
 
     fun joinLiveStream(streamInfo: RoomStreamInfo, role: StreamRole, scene: String) {
         MDLog.d(TAG, "joinLiveStream: $streamInfo, role: $role, scene: $scene")
-        this.role = role
+        // The users of a previous conference are dropped before the action is shipped, so that no
+        // early callback of the new conference gets lost.
+        conferenceStateFlow.value = ConferenceState(role = role)
         liveServiceAction("startConference", builderConferenceParams(streamInfo, role))
     }
 
@@ -87,11 +117,12 @@
     }
 
     fun destroy() {
-        role = StreamRole.VIEWER
         liveServiceAction("stopConference")
         liveServiceAction("destroy")
         (zap.of("LiveService") as? ILiveService)?.removeVolumeListener(this)
         (zap.of("LiveService") as? ILiveService)?.removeConferenceListener(this)
+        // Stopping may still trigger callbacks, so the state is cleared after unregistering.
+        conferenceStateFlow.value = ConferenceState(role = StreamRole.VIEWER)
     }
 
     private fun liveServiceAction(action: String, params: JSONObject? = null) {
@@ -100,18 +131,32 @@
         zap.ticket("LiveService").withAction(action).withServiceParams(params ?: JSONObject()).ship()
     }
 
-    override fun onAudioMute(uid: String, mute: Boolean) {}
+    override fun onAudioMute(uid: String, mute: Boolean) {
+        conferenceStateFlow.update {
+            it.copy(mutedUserIds = if (mute) it.mutedUserIds + uid else it.mutedUserIds - uid)
+        }
+    }
 
     override fun onError(type: Int, code: Int, thirdPartyCode: Int, msg: String?) {
         MDLog.i(TAG, "onError: type=$type, code=$code, thirdPartyCode=$thirdPartyCode, msg=$msg")
+        scope.launch {
+            conferenceErrorFlow.emit(ConferenceError(type, code, thirdPartyCode, msg))
+        }
     }
 
     override fun onUserJoin(uid: String?) {
         MDLog.i(TAG, "onUserJoin: uid=$uid")
+        // Without a uid the callback cannot be matched to a user, so it is only logged.
+        if (uid == null) return
+        conferenceStateFlow.update { it.copy(userIds = it.userIds + uid) }
     }
 
     override fun onUserLeave(uid: String?) {
         MDLog.i(TAG, "onUserLeave: uid=$uid")
+        if (uid == null) return
+        conferenceStateFlow.update {
+            it.copy(userIds = it.userIds - uid, mutedUserIds = it.mutedUserIds - uid)
+        }
     }
 
     override fun onVolumeInfoUpdate(data: List<VolumeInfo>?) {}
@@ -123,4 +168,21 @@
             volumeFlow.emit(data)
         }
     }
+
+    /**
+     * Both sets follow the conference callbacks. A mute can be reported before the join, so
+     * mutedUserIds may hold a uid that is not in userIds.
+     */
+    data class ConferenceState(
+        val role: StreamRole = StreamRole.ROLE_UNKNOWN,
+        val userIds: Set<String> = emptySet(),
+        val mutedUserIds: Set<String> = emptySet()
+    )
+
+    data class ConferenceError(
+        val type: Int,
+        val code: Int,
+        val thirdPartyCode: Int,
+        val msg: String?
+    )
 }
